The list-entry lambda that renders palette cards, layer names and layer rows is one very long method, and most of its length is repeated composer plumbing. Opening a layout node takes the same block of about a dozen lines four times, the change-bit merge for an item scope and index is written out twice, the skip test three times, and the swatch-cell logic sits five levels deep inside the grid loops. Adding a node or cell means copying that plumbing by hand, which makes unbalanced starts and ends easy to introduce. The branches should become short enough to read as layout. What gets rendered, and the order of composer calls, must not change.

Today each of the three variants does its own composer bookkeeping. Case 0 and the default branch both start the same way. They check `(changed & 6) == 0` and then ask `composer.changed(itemScope)`, merging in 4 or 2. They check `(changed & 0x30) == 0` and then ask `composer.changedInt(index)`, merging in 32 or 16. Then they call `composer.shouldExecute(flags & 1, (flags & 0x93) != 146)`. Case 1 merges its bits differently, through `changedLong` and `changed(modifier)`, but its skip test `(flags & 0x93) == 146 ? false : enabled` is the same expression, because `enabled` is the constant `true`.

The heavier repetition is in the palette card. The column, the header row, the selection badge and every swatch row each open their node through the same block. That block reads `Long.hashCode(composer.compositeKeyHash)`, calls `currentLocalMap()` and `ModifierUtils.materialize`, and calls `startReusableNode()`. It then either calls `createNode(constructor)` or `useNode()`, depending on `composer.inserting`. Finally it makes four writes through `ComposeNodeOps.set` and `KeyHashHelper.applyKeyHash`, in the order policy, local map, key hash, modifier. The comment above the first copy even describes this sequence as common to every node, yet the code never treats it as one step. The four setter locals and the `constructor` local exist only to feed these copies.

The read-only swatch grid adds a third layer. Inside the row loop and the column loop, each cell computes its weighted 40-high modifier and picks its fill, either `ColorConversion.fromArgb(color)` or the adaptive filler. It then opens one of two replace groups, possibly remembers a `ValueCallback`, and emits the box. That is about thirty lines at the deepest indentation in the method. It only needs the composer, the `ColorModel` and the cell's `Integer`.

I want the branches to keep their structure, so I don't plan to split `invoke` into one method per variant. Moving whole case bodies would reindent every line and hide the real change. The readable parts of each branch are the modifiers, the groups and their keys, and I want those visible in place. I plan to pull the plumbing out into four private static helpers.

The first helper, `itemChangeFlags`, takes the composer, item scope, index and raw changed bits and returns the merged flags. It applies the same two tests in the same order, so it makes the same composer calls. The explanation of masks 6 and 0x30 moves from case 0 into its doc comment. Case 1 keeps its own merge, because it asks about a long and a modifier instead of a scope and an int. Folding that in would need a second helper for a single caller.

The second, `shouldRun`, wraps `composer.shouldExecute(flags & 1, (flags & 0x93) != 146)`. All three branches use it. For case 1, the `enabled` local has no other use, so I drop it together with the comment that apologised for it. The worked explanation of 146 moves to the helper: 146 is 128 + 16 + 2, so the second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.

The third, `startLayoutNode(composer, policy, modifier)`, performs the node-opening sequence exactly as the copies do. It reads the key hash, the local map and the materialized modifier in that order, then calls `startReusableNode`, then creates or reuses the node through `CoordMappingScope.CONSTRUCTOR`, then runs the four writes in the existing order. It reads the `LayoutNode` setters directly, so the four setter locals at the top of case 0 and the `constructor` local go away.

The policy parameter is typed `Object`. `ComposeNodeOps.set` already takes a `FlowMeasurePolicy`, a `BoxPolicy`, a `CompositionLocalMap` and a `Modifier` in its value slot, so it probably accepts any value. This is worth confirming when it compiles. If it turns out to be overloaded, the fallback is one overload per policy type.

Evaluation order matters, because the composer records slots as calls happen. In the header row, `RowPolicies.rowPolicy(..., composer, 48)` runs before the key hash is read. The helper keeps that, because each call site still computes the policy into a local first and only then calls `startLayoutNode`. The same holds for the column, where `columnPolicy` is built and then `headerModifier`, which was built earlier, is passed in. It holds for the badge's `boxPolicy` and for `swatchPolicy` as well. Each `end(true)` stays where it is at the call site, and I update the comment that describes the node pattern so that it points at the helper and still says every opening is matched by `end(true)`.

The fourth, `swatchCell(composer, colorSelection, color)`, takes the per-cell body unchanged. It keeps the 40-high weighted cell, the ARGB conversion, the filler constants 4283782485L and 4291348680L, the group keys 1334452860 and 1334453897, the remember check against `SlotDefaults.EMPTY`, and the `emptyBox` with the click modifier chained after the background. Inside the helper, `BaseModifier.INSTANCE` and `LayoutDefaults.RECTANGLE_SHAPE` are read directly instead of through case-local copies, which is the same object in both cases. The column loop keeps the `getOrNull` lookup and its padding comment, so the reader still sees which index each cell reads. `rectangle`, `modifier` and `empty` remain in use in the rest of the method, so those locals stay.

Here is the flag arithmetic with concrete values. With `changed` = 0, an unchanged item scope and a changed index, the merge gives 0 | 2 = 2, then 2 | 32 = 34. 34 & 0x93 is 2, which is not 146, so `shouldExecute(0, true)` is called and the body runs. The present lines and the new lines give the same result. With `changed` = 0x92, both masks already have bits set, so the composer is never asked, the flags stay 146, and the call is `shouldExecute(0, false)`. The new helpers take the same path and skip the same composer queries.

For the grid, a 13-colour palette still gives (13 + 5) / 6 = 3 rows. The third row reads indexes 12 to 17. `swatchCell` receives a colour for index 12 and null for the other five, so it emits one clickable swatch and five filler boxes with empty groups, as now.

The constructor signature and the public fields do not change, so the existing callers keep working as they do today. One builds variant 1 with a `LayerInfo`, the view model and a colour state. Another builds variant 2 with the visible layers twice and a row lambda.

None of the group keys change and none of the start or end calls move between groups, so stored slot tables from earlier compositions still line up. A test should pin this down by recording the sequence of composer calls for a selected, non-editing palette with 13 colours, and for an unselected one. The badge group -955938151 against -955617177 must appear, along with three row nodes and the filler groups. It should also record the layer-row branch for a one-row list, which must still produce corners of 8 on all four sides, and both skip cases above. Comparing the new sequences against the current ones call for call is the real check that this stays a pure restructuring.

@@ -62,14 +62,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object first = this.first;
         Object third = this.third;
-        boolean enabled = true;
         Object second = this.second;
         switch (variant) {
             case 0: {
-                NodeSetter setModifier = LayoutNode.SetModifier;
-                NodeSetter setKeyHash = LayoutNode.SetCompositeKeyHash;
-                NodeSetter setLocals = LayoutNode.SetCompositionLocalMap;
-                NodeSetter setPolicy = LayoutNode.SetMeasurePolicy;
                 Shape rectangle = LayoutDefaults.RECTANGLE_SHAPE;
                 ItemScope itemScope = (ItemScope) p0;
                 int index = ((Number) p1).intValue();
@@ -78,23 +73,9 @@
                 ColorModel colorSelection = (ColorModel) third;
                 Arrangement rowStart = LayoutDefaults.ROW_START;
                 CanvasViewModel viewModel = (CanvasViewModel) second;
-                int flags;
-                // Sets the change bits for p0. If both bits of mask 6 are clear, the caller gave
-                // no answer, so the composer is asked and 4 (changed) or 2 (unchanged) is merged
-                // in; otherwise the caller's bits are kept. Mask 0x30 does the same for the index,
-                // using 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 0x93 equals 146, meaning bits 2,
-                // 16 and 128 are set and bit 1 is clear. For example, flags 0x92 gives false and
-                // flags 0x94 gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                // Change bits for the item scope (mask 6) and the index (mask 0x30).
+                int flags = itemChangeFlags(composer, itemScope, index, changed);
+                if (shouldRun(composer, flags)) {
                     // List.get throws if index is outside the palette list, so the caller's item
                     // count must match the list size.
                     CanvasRecord palette = (CanvasRecord) ((List) first).get(index);
@@ -113,43 +94,16 @@
                             PaletteSection.headerColor(), rectangle);
                     FlowMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutDefaults.COLUMN_TOP, UiConstants.ALIGN_START,
                             composer, 0);
-                    // Every layout node below is emitted the same way. First the policy, key hash,
-                    // local map and resolved modifier are gathered. Then startReusableNode opens
-                    // the node, which is created while the composer is inserting and reused
-                    // otherwise. The four setters then write those values in a fixed order, and a
-                    // matching end(true) closes the node.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    Modifier resolved = ModifierUtils.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = CoordMappingScope.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(setPolicy, composer, columnPolicy);
-                    ComposeNodeOps.set(setLocals, composer, locals);
-                    KeyHashHelper.applyKeyHash(keyHash, composer, setKeyHash, composer);
-                    ComposeNodeOps.set(setModifier, composer, resolved);
+                    // Every layout node below is opened through startLayoutNode, which creates the
+                    // node while the composer is inserting and reuses it otherwise, then writes the
+                    // policy, local map, key hash and resolved modifier in a fixed order. A
+                    // matching end(true) closes each node.
+                    startLayoutNode(composer, columnPolicy, headerModifier);
                     // The header row fills the width, has a fixed height of 44 and centres its
                     // children vertically.
                     Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 44.0F);
                     FlowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(rowStart, UiConstants.ALIGN_CENTER_VERTICALLY, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowResolved = ModifierUtils.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(setPolicy, composer, rowPolicy);
-                    ComposeNodeOps.set(setLocals, composer, rowLocals);
-                    KeyHashHelper.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeOps.set(setModifier, composer, rowResolved);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The selected palette gets a 21-unit accent circle inset 8.5 from the start,
                     // holding a 13-unit white icon. end(true) closes the circle node and
                     // end(false) closes its replace group.
@@ -160,19 +114,7 @@
                                         CornerShapes.CIRCLE),
                                 ThemeColors.accentColor(), rectangle);
                         BoxPolicy boxPolicy = BoxLayout.boxPolicy(UiConstants.ALIGN_CENTER, false);
-                        int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap badgeLocals = composer.currentLocalMap();
-                        Modifier badgeResolved = ModifierUtils.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeOps.set(setPolicy, composer, boxPolicy);
-                        ComposeNodeOps.set(setLocals, composer, badgeLocals);
-                        KeyHashHelper.applyKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                        ComposeNodeOps.set(setModifier, composer, badgeResolved);
+                        startLayoutNode(composer, boxPolicy, badgeModifier);
                         IconStyle style = IconSet.FILLED;
                         StyledRect icon = IconSet.selectedIcon();
                         long white = ColorValue.WHITE;
@@ -222,19 +164,7 @@
                         // row nodes.
                         for (int row = 0; row < rows; row++) {
                             FlowMeasurePolicy swatchPolicy = RowPolicies.rowPolicy(rowStart, UiConstants.ALIGN_TOP, composer, 0);
-                            int swatchKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap swatchLocals = composer.currentLocalMap();
-                            Modifier swatchResolved = ModifierUtils.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeOps.set(setPolicy, composer, swatchPolicy);
-                            ComposeNodeOps.set(setLocals, composer, swatchLocals);
-                            KeyHashHelper.applyKeyHash(swatchKeyHash, composer, setKeyHash, composer);
-                            ComposeNodeOps.set(setModifier, composer, swatchResolved);
+                            startLayoutNode(composer, swatchPolicy, modifier);
                             // Inner group for this row's six cells. It is closed by end(false)
                             // before the row node's end(true).
                             composer.startReplaceGroup(1334442857);
@@ -244,42 +174,7 @@
                                 // 13-color palette reads indexes 12 to 17 and finds a color only
                                 // at 12.
                                 Integer color = (Integer) CollectionsKt.getOrNull(colors, row * 6 + column);
-                                // Each cell takes an equal share of the row width and is 40 high.
-                                Modifier cell = SizeModifiers.height(new WeightModifier(1.0F, true), 40.0F);
-                                long fill;
-                                // Stored colors are ARGB ints and are converted to the long color
-                                // form. Empty cells use the theme-adaptive filler color instead.
-                                if (color != null) {
-                                    fill = ColorConversion.fromArgb(color);
-                                } else {
-                                    fill = ThemeColors.adaptive(4283782485L, 4291348680L);
-                                }
-                                Modifier filled = BackgroundModifiers.background(cell, fill, rectangle);
-                                Modifier clickModifier;
-                                if (color != null) {
-                                    composer.startReplaceGroup(1334452860);
-                                    // The click action is rebuilt only when the ColorModel
-                                    // instance changes, the color changes, or the slot was never
-                                    // filled. Otherwise the stored ValueCallback is reused from
-                                    // pass to pass.
-                                    boolean invalid = composer.changedInstance(colorSelection) | composer.changed(color);
-                                    Object remembered = composer.rememberedValue();
-                                    if (invalid || remembered == empty) {
-                                        remembered = new ValueCallback(colorSelection, color, 1);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    clickModifier = ModifierExtras.clickable(modifier, false, null, (Action) remembered, 15);
-                                    composer.end(false);
-                                } else {
-                                    // Empty cells get an empty group under a separate key and no
-                                    // click handler, so tapping them does nothing.
-                                    composer.startReplaceGroup(1334453897);
-                                    composer.end(false);
-                                    clickModifier = modifier;
-                                }
-                                // The click modifier is chained after the background, so the whole
-                                // colored cell is the tap target.
-                                BoxLayout.emptyBox(filled.then(clickModifier), composer, 0);
+                                swatchCell(composer, colorSelection, color);
                             }
                             composer.end(false);
                             composer.end(true);
@@ -315,9 +210,8 @@
                 if ((changed & 0x30) == 0) {
                     flags |= composer.changed(modifier) ? 32 : 16;
                 }
-                // enabled is always true, so this test reduces to the same (flags & 0x93) != 146
-                // check used by the other branches.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) == 146 ? false : enabled)) {
+                // The same skip test as the other branches.
+                if (shouldRun(composer, flags)) {
                     FrameRef value = (FrameRef) editing.getValue();
                     long id_s_VKNKU = layerInfo.getId_s_VKNKU();
                     // Edit mode applies only when the editing state holds a FrameRef whose id
@@ -362,16 +256,8 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 ArrayList list = (ArrayList) second;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = itemChangeFlags(composer, itemScope, index, changed);
+                if (shouldRun(composer, flags)) {
                     LayerInfo layerInfo = (LayerInfo) ((ArrayList) first).get(index);
                     composer.startReplaceGroup(801701964);
                     // only the first and last rows get rounded corners
@@ -420,4 +306,97 @@
             }
         }
     }
+
+    /**
+     * Merges the caller's change bits for an item scope and a row index. If both bits of mask 6
+     * are clear, the caller gave no answer for the scope, so the composer is asked and 4 (changed)
+     * or 2 (unchanged) is merged in; otherwise the caller's bits are kept. Mask 0x30 does the same
+     * for the index, using 32 or 16.
+     */
+    private static int itemChangeFlags(Composer composer, ItemScope itemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether a branch body must run. The second argument is false only when
+     * flags & 0x93 equals 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. For example,
+     * flags 0x92 gives false and flags 0x94 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Opens a reusable layout node. The key hash, local map and resolved modifier are gathered
+     * first, then the node is created while the composer is inserting and reused otherwise, and
+     * the policy, local map, key hash and modifier are written in that order. The caller closes
+     * the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier resolved = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CoordMappingScope.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, policy);
+        ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, locals);
+        KeyHashHelper.applyKeyHash(keyHash, composer, LayoutNode.SetCompositeKeyHash, composer);
+        ComposeNodeOps.set(LayoutNode.SetModifier, composer, resolved);
+    }
+
+    /**
+     * Emits one cell of the read-only swatch grid. A null color is a filler cell that pads the
+     * last row to six cells and cannot be tapped.
+     */
+    private static void swatchCell(Composer composer, ColorModel colorSelection, Integer color) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        // Each cell takes an equal share of the row width and is 40 high.
+        Modifier cell = SizeModifiers.height(new WeightModifier(1.0F, true), 40.0F);
+        long fill;
+        // Stored colors are ARGB ints and are converted to the long color form. Empty cells use
+        // the theme-adaptive filler color instead.
+        if (color != null) {
+            fill = ColorConversion.fromArgb(color);
+        } else {
+            fill = ThemeColors.adaptive(4283782485L, 4291348680L);
+        }
+        Modifier filled = BackgroundModifiers.background(cell, fill, LayoutDefaults.RECTANGLE_SHAPE);
+        Modifier clickModifier;
+        if (color != null) {
+            composer.startReplaceGroup(1334452860);
+            // The click action is rebuilt only when the ColorModel instance changes, the color
+            // changes, or the slot was never filled. Otherwise the stored ValueCallback is reused
+            // from pass to pass.
+            boolean invalid = composer.changedInstance(colorSelection) | composer.changed(color);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == SlotDefaults.EMPTY) {
+                remembered = new ValueCallback(colorSelection, color, 1);
+                composer.updateRememberedValue(remembered);
+            }
+            clickModifier = ModifierExtras.clickable(modifier, false, null, (Action) remembered, 15);
+            composer.end(false);
+        } else {
+            // Empty cells get an empty group under a separate key and no click handler, so
+            // tapping them does nothing.
+            composer.startReplaceGroup(1334453897);
+            composer.end(false);
+            clickModifier = modifier;
+        }
+        // The click modifier is chained after the background, so the whole colored cell is the
+        // tap target.
+        BoxLayout.emptyBox(filled.then(clickModifier), composer, 0);
+    }
 }
